The batch reboot screen is only checked with every listed device ticked, so a page that ignored the ticks and rebooted the whole list would still pass. We want coverage for a partial selection: with two devices listed and one ticked, only the ticked device reboots and only its id is reported. Rebooting a device the user left unticked would interrupt it without warning.

The screen test ticks both of the devices it creates, reboots them and confirms. It ends by expecting status 5 on `a` and on `b`, and a single reported string holding both ids. Every device in play is selected, so the selection itself is never really tested. A page that sends the ids of all its rows and a page that sends only the ticked ones give the same statuses and the same string.

Two devices with ids 7 and 8 show the gap. If the page ignored the ticks, the present test would still see 5 and 5 and the report "7,8", and would pass. With only the second row ticked, a correct page leaves the first at 1, moves the second to 5 and reports "8". The faulty page would give 5, 5 and "7,8", so both the check on `a.status` and the check on the report would fail. I tick the second row rather than the first because that also catches a page that counts its ticks correctly but takes devices from the top of the list.

I add this as a separate case instead of loosening or reworking the one with two ticks. That case still pins something the new one cannot: several ids arrive as one comma-joined string in a fixed order, not as one event per device. The new case goes through the same route call and the same confirm step, because the risk lies in how the page turns ticks into a request. Posting one id straight to the server would skip that part entirely. I keep the setup inline, in the style of the existing screen test. A shared opener would save a few lines, but it would also mean reshaping a test that has no fault of its own.

Some details rest on inference. The label on `cb_all` probably counts ticked rows, so I expect it to end in "(1)" while two rows are listed. Rows probably appear in the order the devices are added, which makes child 1 the row for `b`. Status 1 is probably what a device holds before any reboot. For a single device the report should be the bare id with no comma. I wrap it in `String.valueOf` because the two-device expectation becomes a string only through concatenation, and comparing a raw id could fail on type alone.

The case should pin four things: the count on the label, the untouched status of the unticked device, the changed status of the ticked one, and the exact list of reported items. Comparing the whole list also rules out a second event for the other device. The opening comment speaks of a single screen test, which stops being accurate, so it has to describe both. Nothing in the page or the server needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks batch device operations in two ways. The first goes through MultiOperationActivity,
  * opened by the same route call the Home menu uses. The second posts straight to the server's
- * device endpoints over HTTP. The screen test ticks two devices, reboots them and confirms. It
- * then checks each device's status in the store and what RxBus code 30 carried. The HTTP test
- * shows that a reboot naming another user's device is refused for the whole batch, while a root
- * request for the user's own device succeeds.
+ * device endpoints over HTTP. One screen test ticks two devices, reboots them and confirms. It
+ * then checks each device's status in the store and what RxBus code 30 carried. The other screen
+ * test ticks only one of two devices and checks that the unticked one is neither rebooted nor
+ * reported. The HTTP test shows that a reboot naming another user's device is refused for the
+ * whole batch, while a root request for the user's own device succeeds.
  */
 package com.ld.obdeza.device;
 
@@ -53,6 +54,28 @@
         assertEquals(java.util.List.of(a.deviceId + "," + b.deviceId), reported);
     }
 
+    @Test public void batchRebootLeavesTheUntickedDeviceAlone() throws Exception {
+        Store.Device a = server.store.addDevice(user.uid), b = server.store.addDevice(user.uid);
+        java.util.List<Object> reported = new java.util.ArrayList<>();
+        app.bus.RxBus.newSubscriptionWithCode(30).setOnNext(reported::add).subscribe();
+        LauncherArouterHelper.launcherMulOperation(OperationConstants.GROUP_OPERATION_TYPE, OperationConstants.GROUP_OPERATION_ARG);
+        Intent next = routed();
+        MultiOperationActivity page = (MultiOperationActivity) Robolectric.buildActivity(MultiOperationActivity.class, next).setup().get();
+        waitFor(() -> page.adapter.getData().size() == 2);
+        // Only the second row is ticked, so a page that took devices from the top of the list
+        // would reboot the wrong one.
+        tap(page.mRecyclerView.getChildAt(1).findViewById(R.id.cb_button));
+        assertTrue(((android.widget.TextView) page.findViewById(R.id.cb_all)).getText().toString().endsWith("(1)"));
+        page.findViewById(R.id.bt_reboot).performClick();
+        confirm(page);
+        waitFor(page::isFinishing);
+        // The unticked device keeps its status; the ticked one shows status 5.
+        assertEquals(1, a.status);
+        assertEquals(5, b.status);
+        // A single device is reported as its bare id, with no comma.
+        assertEquals(java.util.List.of(String.valueOf(b.deviceId)), reported);
+    }
+
     /**
      * Sends uid and token in the query string and returns the code field of the JSON body. Code 0
      * means accepted, as the root request below expects.
